Product rows in the grid and list views are never reused: each bind opts its holder out of recycling, so scrolling through search results inflates a new row for every product that comes into view. The opt-out covers for rows that do not fully reset themselves: a hidden reference price or corner text is never shown again, and an old badge or corner colour would stay behind. Let rows be recycled normally, with each one showing only its own product's reference price, badge, corner colour and corner text. Every product should look as it does now, and callers should need no changes.

The first statement in onBindViewHolder is holder.setIsRecyclable(false). That tells RecyclerView not to put the holder back in its pool once the row scrolls away, so the next product has to get a newly inflated row. For a search result list, where people fling through many products, this gives up the main benefit of using RecyclerView at all.

The flag is there for a reason, though, and deleting it alone would break the display. The comment above it admits that the GONE states set for the reference price and the corner text are never reset. Today that is harmless because nearly every bind lands on a fresh row. The flag treats the symptom; the cause is that binding writes only part of the row's state.

The reference price shows this most plainly. With a referencePrice of 0 the view becomes GONE, and with any other value only the text is set. Suppose a row binds a product with 0 and is then reused for one with 59. Under the present lines with recycling simply allowed, the text would be written into a view that is still GONE, and the price would be missing. Under the new lines the else branch also restores the visibility, so the 59 appears after its currency sign.

The corner area has more ways to leak. The whole block runs only when isShowCorner is true, so a product without a corner touches nothing, and a reused row would keep the previous badge, colour and text. Inside the block, a leftCornerType that is null or not one of the four codes leaves the image and background alone. Code "1" hides the text view, and nothing afterwards shows it again.

A concrete pair: first a product with isShowCorner true, leftCornerType "1" and rightCornerContent "A", then one with isShowCorner true, leftCornerType "2" and rightCornerContent "B". On a reused row the present block would load the second badge, colour the background #a5040c and set the text to "B", but the text view would still be GONE from the first product. With the new code the corner is reset before the second product is applied, so "B" has the visibility the layout gives it. The first product still ends with its text hidden, exactly as now.

The question is what to reset to. The obvious move is to hard-code it: VISIBLE for the text, no image, no background. I don't want that, because today a product that reaches none of the branches shows whatever the inflated layout declares, and the grid and list layouts may well declare different things. Guessing VISIBLE could reveal a view that a layout deliberately starts hidden. So I record the inflated state once per holder, right after the views are looked up, and go back to that. A reset row then matches a fresh one by construction, whichever layout it came from.

That recording covers the reference price's visibility, and for the corner the badge drawable, the text background, the text and its visibility. These are the properties that the conditional branches write, and so the ones that can leak. Reading them in the constructor is the right moment, since no product has been bound to the holder yet.

There is a trap in the background. The present branches call setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolours that object in place rather than replacing it. If one of the layouts uses a plain colour there, the drawable I have saved would itself turn red or orange, and restoring it would restore the wrong colour. I therefore hand the view a new ColorDrawable for every badge and leave the saved one untouched. The drawn colour is the same for each of the four codes. I use setBackgroundDrawable, which is deprecated but works on every API level, because setBackground needs API 16 and I would rather not rest on the minimum version here.

The badge image needs care as well, because Picasso may deliver it after the bind has finished. If a row with a pending badge request is reused for a product without a corner, clearing the image is not enough, since the late result could still land on it. So the reset cancels any request on that image view before putting the layout's drawable back. When the next product does have a badge, a new request starts after the reset. The main image is loaded unconditionally for each bind, and a new Picasso load into the same view supersedes the earlier one, so I see no need for extra handling there.

For structure, I move the corner logic into the holder, since both the saved state and the views live there. One method resets, one applies a badge with its colour, and one makes the decisions for a product. The four branches share the same two steps and differ only in the resource and the colour, so each becomes one call, with code "1" keeping its extra GONE. The order stays as it is: badge first, text second. Null or empty text still hides the view, and non-empty text still leaves the visibility alone, so code "1" keeps hiding it.

An alternative would be to keep the opt-out only for products with a corner or a zero reference price. That would make reuse depend on the data and leave the incomplete binding in place for the next person to trip over. Another would be to give cornered and plain products separate view types, but that splits the pool for a difference of a few properties. Resetting costs a handful of setter calls per bind, which should be far cheaper than inflating a row.

Two things need checking beyond this. The constructor now reads from the badge and corner text views, so both row layouts must contain them; they probably do, because any product with a corner already requires them. The title, price and review texts must also be written on every path; as far as I can tell they are, and they need nothing new. The click listener is replaced on each bind and captures the bound position, so a reused row reports its own product.

Nothing changes for callers. SearchResultActivity builds the adapter from the list, a layout mode and itself, then sets an item listener, and neither the constructor nor the listener interface is affected. What changes at run time is that a holder may now serve several products in turn, which could matter only to code that assumed one view per product, and I know of none.

A test should bind one holder twice and compare it with a fresh holder bound only to the second product. The pairs worth pinning are reference price 0 then nonzero, code "1" then "2" with text, a corner then no corner, and code "3" then a null code with text, where the background must return to the layout's own. Running them for both layout modes matters, and so does a case where the layout's background is a plain colour, because that is where in-place recolouring would show. A last check is that a bound holder still reports itself as recyclable.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,13 @@
         private ImageView imgItem;
         private ImageView ivLeftCornerType;
         private TextView tvRightCornerContent;
+        // State the inflated layout gives to the views that are only written for some products.
+        // A recycled row goes back to it before the next product is applied.
+        private final int layoutReferencePriceVisibility;
+        private final Drawable layoutCornerImage;
+        private final Drawable layoutCornerBackground;
+        private final CharSequence layoutCornerText;
+        private final int layoutCornerVisibility;
 
 
         public ViewHoder(View itemView) {
@@ -80,6 +89,61 @@
             imgItem = (ImageView) itemView.findViewById(R.id.imgItem);
             ivLeftCornerType = (ImageView) itemView.findViewById(R.id.ivLeftCornerType);
             tvRightCornerContent = (TextView) itemView.findViewById(R.id.tvRightCornerContent);
+            layoutReferencePriceVisibility = tvReferencePrice.getVisibility();
+            layoutCornerImage = ivLeftCornerType.getDrawable();
+            layoutCornerBackground = tvRightCornerContent.getBackground();
+            layoutCornerText = tvRightCornerContent.getText();
+            layoutCornerVisibility = tvRightCornerContent.getVisibility();
+        }
+
+        /**
+         * Puts the badge and the corner text back to their layout state. A badge still loading for
+         * the previous product is cancelled, so it cannot arrive late on this row.
+         */
+        private void resetCorner() {
+            Picasso.with(context).cancelRequest(ivLeftCornerType);
+            ivLeftCornerType.setImageDrawable(layoutCornerImage);
+            tvRightCornerContent.setBackgroundDrawable(layoutCornerBackground);
+            tvRightCornerContent.setText(layoutCornerText);
+            tvRightCornerContent.setVisibility(layoutCornerVisibility);
+        }
+
+        private void showBadge(int badgeResId, String cornerColor) {
+            Picasso.with(context).load(badgeResId).into(ivLeftCornerType);
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // layoutCornerBackground. A new drawable leaves it untouched.
+            tvRightCornerContent.setBackgroundDrawable(new ColorDrawable(Color.parseColor(cornerColor)));
+        }
+
+        /**
+         * Shows the corner of one product, starting from the layout state.
+         */
+        private void bindCorner(ProductList.ResultValue.MyList myList) {
+            resetCorner();
+            if (!myList.isShowCorner) {
+                return;
+            }
+            if (myList.leftCornerType != null) {
+                if (myList.leftCornerType.equals("1")) {
+                    showBadge(R.mipmap.cxinpin_3, "#e60012");
+                    // Only code "1" hides the corner text here. The text branch below sets its
+                    // content but not its visibility, so such rows show no corner text.
+                    tvRightCornerContent.setVisibility(View.GONE);
+                } else if (myList.leftCornerType.equals("2")) {
+                    showBadge(R.mipmap.cbaokuan_3, "#a5040c");
+                } else if (myList.leftCornerType.equals("3")) {
+                    showBadge(R.mipmap.ctejia_3, "#f39801");
+                } else if (myList.leftCornerType.equals("4")) {
+                    showBadge(R.mipmap.czhekou_3, "#e95412");
+                }
+            }
+            // Null or empty content hides the corner text. Otherwise only the text is set, and
+            // visibility is left as is.
+            if (TextUtils.isEmpty(myList.rightCornerContent)) {
+                tvRightCornerContent.setVisibility(View.GONE);
+            } else {
+                tvRightCornerContent.setText(myList.rightCornerContent);
+            }
         }
     }
 
@@ -97,9 +161,8 @@
 
     @Override
     public void onBindViewHolder(ViewHoder holder, final int position) {
-        // The holder is kept out of the recycled pool. The GONE states set below for the reference
-        // price and the corner text are never reset in this method.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so this row may still carry another product's state. Views that
+        // only some products write must be put back to their layout state here.
         Logger.t("111").d(HttpUrl.port + myLists.get(position).mainImageUrl);
         String imgurl = HttpUrl.port + myLists.get(position).mainImageUrl;
         Picasso.with(context).load(imgurl).into(holder.imgItem);
@@ -117,6 +180,7 @@
         if (myLists.get(position).referencePrice == 0) {
             holder.tvReferencePrice.setVisibility(View.GONE);
         } else {
+            holder.tvReferencePrice.setVisibility(holder.layoutReferencePriceVisibility);
             holder.tvReferencePrice.setText("￥" + MyCommonUtils.formatDouble(myLists.get(position).referencePrice));
         }
 
@@ -149,34 +213,7 @@
             holder.tvPraise.setText("好评率" + praiseRate + "%");
             Logger.t("111").d("好评率" + praiseRate + "%");
         }
-        if (myLists.get(position).isShowCorner) {
-            if (myLists.get(position).leftCornerType != null) {
-                if (myLists.get(position).leftCornerType.equals("1")) {
-                    Picasso.with(context).load(R.mipmap.cxinpin_3).into(holder.ivLeftCornerType);
-                    holder.tvRightCornerContent.setBackgroundColor(Color.parseColor("#e60012"));
-                    // Only code "1" hides the corner text here. The text branch below sets its
-                    // content but never restores visibility, so such rows show no corner text.
-                    holder.tvRightCornerContent.setVisibility(View.GONE);
-                } else if (myLists.get(position).leftCornerType.equals("2")) {
-                    Picasso.with(context).load(R.mipmap.cbaokuan_3).into(holder.ivLeftCornerType);
-                    holder.tvRightCornerContent.setBackgroundColor(Color.parseColor("#a5040c"));
-                } else if (myLists.get(position).leftCornerType.equals("3")) {
-                    Picasso.with(context).load(R.mipmap.ctejia_3).into(holder.ivLeftCornerType);
-                    holder.tvRightCornerContent.setBackgroundColor(Color.parseColor("#f39801"));
-                } else if (myLists.get(position).leftCornerType.equals("4")) {
-                    Picasso.with(context).load(R.mipmap.czhekou_3).into(holder.ivLeftCornerType);
-                    holder.tvRightCornerContent.setBackgroundColor(Color.parseColor("#e95412"));
-                }
-            }
-            String rightCornerContentStr = myLists.get(position).rightCornerContent;
-            // Null or empty content hides the corner text. Otherwise only the text is set, and
-            // visibility is left as is.
-            if (rightCornerContentStr == null || rightCornerContentStr.equals("")) {
-                holder.tvRightCornerContent.setVisibility(View.GONE);
-            } else {
-                holder.tvRightCornerContent.setText(rightCornerContentStr);
-            }
-        }
+        holder.bindCorner(myLists.get(position));
 
 
         // A fresh listener is attached on each bind, capturing the bound position rather than
